A past order's time sometimes reads as a date that never came from the server. When the server time is damaged, say a month of 13, 30 February, or extra characters after the seconds, the view quietly shows a different, believable date instead of the text it received. A wrong date is worse than a raw one, because nobody can tell it is wrong. Show the formatted time only when the value is exactly fourteen digits naming a real date and time; otherwise show it as received. Well-formed times must look as they do today.

The comment in the catch block of formatTime states the rule: a string that does not parse is shown as received. The rule is sound, but the code rarely gets to apply it. The method relies on ParseException to spot a bad value, and the SimpleDateFormat it builds is left at its defaults, which means lenient. A lenient parser treats an out-of-range field as arithmetic and carries the surplus into the next field, so most damaged values parse happily.

Take 20241315143000, where the month is 13. Under the present lines the parser carries the extra month over and returns 15 January 2025, 14:30:00, which goes to DateFormatter and comes out as an ordinary date. Likewise 20240230120000 becomes 1 March 2024 at noon, because that February has 29 days. No exception is thrown in either case, so the fallback never runs. Under the new lines both values are refused and the view shows the digits as they arrived.

There is a second leak. DateFormat.parse with a single string argument does not have to use the whole text, so 20240315143000abc gives 15 March 2024, 14:30:00 with the tail ignored. Switching leniency off would not stop that, since strictness is about field values and not about leftovers. That is why I want a shape check as well: the whole string must be fourteen digits before any parser sees it. I write the class as [0-9] and not \d, because on Android \d can also match digits of other scripts, and the server format is plain ASCII.

The obvious small fix is to call setLenient(false) on the existing format. I don't take it alone, because that format works in the device's default time zone. Where clocks go forward, one hour of local time does not exist, and a strict calendar refuses it. On a device set to Berlin, 20240331023000 falls in that gap. Today it is read leniently as 03:30 and formatted; a strict parse in that zone would reject it and put fourteen raw digits on screen, although its month, day, hour, minute and second are all valid. That would trade one defect for another.

So I separate the two questions. Whether the fields name a real date and time is asked strictly in UTC, which has no skipped hour. What instant the value stands for is still answered by a default format in the device's zone, exactly as now. The UTC result is thrown away; only the absence of an exception matters. For a good value such as 20240315143000 the Date handed to DateFormatter is therefore the same one as before, and the Berlin example still reads as 03:30. I am not touching the choice of zone itself: whether the device's zone is the right one for server times is a separate question that these lines cannot settle.

Another route would be to range-check each field by hand. That means repeating month lengths and the leap-year rule, which the library already knows, so I prefer the strict parser. Formatting the parsed date back and comparing it with the input is another option, but in the device's zone it stumbles over the same skipped hour.

Some values change hands at the edges. An hour of 24 or a second of 60 rolls forward today and will be shown as received, which follows from asking for a real time of day. A value of fourteen zeros has month zero and day zero, so it too appears as it came instead of as some ancient date. A null time still clears the text, and an empty string still yields an empty string, now because it fails the digit check and not because the parser throws.

Inside the class I want formatTime to keep only the display decision and a private helper to do the reading, returning null for anything unusable. The pattern is needed twice, so it becomes a constant, next to the digit check and with the description of the format. The header comment should mention the fallback too, since it already describes what missing data does. The order list and the order details screen both build this view, so both get the correction with no change on their side.

A test should pin the month 13 and 30 February cases, the trailing text, a thirteen-digit value, 29 February in a leap year as a valid date, and null. The most valuable one sets the default zone to Berlin and checks that 20240331023000 is still formatted, because that is the case a later simplification to one strict parser would break.

@@ -2,7 +2,8 @@
  * Shows one history item in four text views: a formatted time and a cost from the item's details,
  * and the titles of the departure and arrival addresses. Callers set the item and the display
  * type, then call updateView, which reads both. A null item leaves the view as it was, and missing
- * details or addresses clear their text.
+ * details or addresses clear their text. A time that is not fourteen digits naming a real date and
+ * time is shown as received.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import addresses.Address;
 import helpers.DateFormatter;
@@ -26,6 +29,15 @@
 public class OrdersHistoryAddressView extends BaseView {
 
     public enum DisplayType {LIST, DETAIL}
+
+    /**
+     * The server time is fourteen digits: year, month, day, hour, minute, second.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Checked apart from the pattern, since a parse ignores whatever follows the seconds.
+     */
+    private static final String SERVER_TIME_DIGITS = "[0-9]{14}";
 
     private final TextView dateView;
     private final TextView costView;
@@ -73,13 +85,28 @@
     }
 
     private static String formatTime(String serverTime) {
+        if (serverTime == null) return null;
+        Date time = parseServerTime(serverTime);
+        // A string that is not a valid server time is shown as received.
+        return time != null ? DateFormatter.format(time) : serverTime;
+    }
+
+    /**
+     * Reads the server time in the device's default time zone, or gives null for a string that is
+     * not fourteen digits naming a real date and time.
+     */
+    private static Date parseServerTime(String serverTime) {
+        if (!serverTime.matches(SERVER_TIME_DIGITS)) return null;
         try {
-            // The server time is fourteen digits (year, month, day, hour, minute, second); it is
-            // parsed in the device's default time zone before DateFormatter renders it.
-            return serverTime != null ? DateFormatter.format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(serverTime)) : null;
+            // The fields are checked in UTC, where no hour is skipped: a strict parse in the
+            // device's zone would also refuse the hour lost when its clocks go forward.
+            SimpleDateFormat strictFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(serverTime);
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(serverTime);
         } catch (ParseException e) {
-            // A string that does not parse is shown as received.
-            return serverTime;
+            return null;
         }
     }
 }
